The operation that removes a tag reference can only ever handle one reference. When a user removes several tags from the same item at once, the caller has to push one operation per tag. That leaves several separate entries in the undo history, each needing its own undo step, and partial undos can leave the item half-restored. The operation should take any number of references from one owner and remove them as a single undoable step. The label should name all the tags. Existing single-reference callers must keep working exactly as before.

Today the class holds one owner and one reference in `fReference`. The execute and redo updates are two identical anonymous `IUpdate` bodies. Each detaches `fReference` from `fOwner` and stores the handle returned by the registry's `remove` in `fUndoHandle`. Undo asks that handle to rebuild the reference, replaces `fReference` with the rebuilt object and re-attaches it, so that a later redo removes the live object. The label is `Messages.d180` followed by the name of the one tag, looked up through the tag repository. Nothing in this shape allows more than one reference per operation. Removing several tags from one owner therefore means several operations and several history entries.

My plan is to make the operation work on a list of references that all belong to the same owner. A second constructor takes a `List<? extends ITagReference>` and copies it into a private mutable `fReferences`. The existing constructor delegates to it with a singleton list, so every current caller compiles and behaves as before. The copy matters. Undo writes the rebuilt references back into the list by index. A caller's list must not be mutated, and an immutable list must not blow up.

The undo handles get the same treatment: a private `fUndoHandles` list, filled in removal order. `fUndoHandle` is protected, so a subclass may read it. I keep it and assign it each time a reference is removed. It then ends up holding the handle of the last reference removed, which in the single-reference case is exactly what it held before. A comment on the field says that undo works from the list, so nobody mistakes it for the whole story.

Execute and redo already share their code word for word. Rather than grow two copies of a loop, both return one private `getRemoveUpdate()`. That update clears `fUndoHandles`, fetches the registry once, and for each reference in order detaches it from the owner, removes it from the registry and records the handle. Clearing first matters. Redo runs after an undo, and without the clear the list would keep the stale handles from the first execute next to the fresh ones.

Undo needs the most thought about order. The registry returns one handle per removal. It is safest to restore them in reverse, last removed first, so each undo sees the registry in the state right after its own removal. The owner, though, should get its references back in their original order, not reversed. So undo runs in two passes. First, from the last index down to zero, it rebuilds each reference via its handle and stores it at the same index in `fReferences`. Then it walks `fReferences` forward and calls `addTagReference` for each. With one reference this collapses to the current behaviour: one `undo`, one replacement, one add. The existing comment about why the replacement matters stays true and only needs wording for the plural.

The label becomes `Messages.d180` followed by the tag names joined with ", ", looked up the same way as now. I use a plain `StringBuilder` loop, which fits the file's older style with anonymous classes and no lambdas. I also fix the javadoc on `getTagText` to describe the joined names.

An empty list is an edge case worth rejecting. An operation that removes nothing still lands in the undo history with a label that is just the message prefix. The new constructor therefore throws an `IllegalArgumentException` when the list is empty. The single-reference path can never hit this. A caller passing a literal `null` as the second argument would now face an ambiguous overload, but passing null was never meaningful, since every update and the label dereference the reference.

For example, take an owner carrying references to tags named "red" and "blue". Today the caller builds two operations. The history shows `Messages.d180 + "red"` and `Messages.d180 + "blue"`, and restoring both needs two undos. With the list constructor given both references, there is one entry labelled `Messages.d180 + "red, blue"`. Execute fills `fUndoHandles` with handle A for "red" and then handle B for "blue". Undo calls B then A, and re-adds "red" and then "blue". A single-reference operation for "red" still produces the label `Messages.d180 + "red"` and one handle, as now.

A test should pin down several things. Executing with two references detaches both from the owner and the registry. One undo restores both, and the owner receives them in the original order. Redo after undo removes the rebuilt objects rather than the originals, and leaves exactly two handles, not four. A second undo/redo cycle still works. The label joins the names in list order. The single-argument constructor behaves as before, and an empty list is refused at construction. The header comment, which currently speaks of a single reference, needs to describe the multi-reference behaviour. That also requires the `java.util` imports for `ArrayList`, `Collections` and `List`.

@@ -1,10 +1,14 @@
 /*
- * Removes a tag reference from its owner and from the repository registry, with undo and redo.
- * Execute and redo both detach the reference and keep the undo handle the registry returns. Undo
- * rebuilds the reference from that handle, re-attaches it to the same owner and keeps the rebuilt
- * object for the next redo.
+ * Removes one or more tag references from their owner and from the repository registry, with undo
+ * and redo. Execute and redo both detach every reference and keep the undo handles the registry
+ * returns. Undo rebuilds the references from those handles, re-attaches them to the same owner in
+ * their original order and keeps the rebuilt objects for the next redo.
  */
 package ch.peldenia.core.ui.operations;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ch.peldenia.core.model.tag.ITagReference;
 import ch.peldenia.core.model.tag.ITagReferenceOwner;
@@ -18,15 +22,29 @@
 
 public class RemoveTagReferenceOperation extends AbstractDataUndoOperation {
 
+	/**
+	 * Undo handle of the last reference removed. Kept for subclasses; undo works
+	 * from the full list of handles.
+	 */
 	protected IUndoHandle fUndoHandle;
+	private final List<IUndoHandle> fUndoHandles = new ArrayList<IUndoHandle>();
 	private final ITagReferenceOwner fOwner;
-	private ITagReference fReference;
+	private final List<ITagReference> fReferences;
 
 	public RemoveTagReferenceOperation(ITagReferenceOwner owner,
 			ITagReference reference) {
 
+		this(owner, Collections.singletonList(reference));
+	}
+
+	public RemoveTagReferenceOperation(ITagReferenceOwner owner,
+			List<? extends ITagReference> references) {
+
+		if (references.isEmpty()) {
+			throw new IllegalArgumentException("No tag references to remove");
+		}
 		this.fOwner = owner;
-		this.fReference = reference;
+		this.fReferences = new ArrayList<ITagReference>(references);
 	}
 
 	public String getLabel() {
@@ -34,25 +52,29 @@
 	}
 
 	protected IUpdate getExecuteUpdate() {
+		return getRemoveUpdate();
+	}
+
+	protected IUpdate getRedoUpdate() {
+		return getRemoveUpdate();
+	}
+
+	/**
+	 * Detaches every reference from the owner and the registry, remembering one
+	 * undo handle per reference in the same order.
+	 */
+	private IUpdate getRemoveUpdate() {
 		return new IUpdate() {
 			@Override
 			public void run(IUpdateTransaction transaction) {
-				fOwner.removeTagReference(transaction, fReference);
-				fUndoHandle = InjectorProvider.getInstance(IRepoRegistry.class)
-						.remove(transaction, fReference);
-
-			}
-		};
-	}
-
-	protected IUpdate getRedoUpdate() {
-		return new IUpdate() {
-			@Override
-			public void run(IUpdateTransaction transaction) {
-				fOwner.removeTagReference(transaction, fReference);
-				fUndoHandle = InjectorProvider.getInstance(IRepoRegistry.class)
-						.remove(transaction, fReference);
-
+				IRepoRegistry registry = InjectorProvider
+						.getInstance(IRepoRegistry.class);
+				fUndoHandles.clear();
+				for (ITagReference reference : fReferences) {
+					fOwner.removeTagReference(transaction, reference);
+					fUndoHandle = registry.remove(transaction, reference);
+					fUndoHandles.add(fUndoHandle);
+				}
 			}
 		};
 	}
@@ -61,23 +83,37 @@
 		return new IUpdate() {
 			@Override
 			public void run(IUpdateTransaction transaction) {
-				// Replacing the field matters: redo must remove the reference that is now
-				// attached, not the one removed earlier.
-				fReference = (ITagReference) fUndoHandle.undo(transaction);
-				fOwner.addTagReference(transaction, fReference);
+				// Replacing the entries matters: redo must remove the references that are
+				// now attached, not the ones removed earlier. The registry is restored in
+				// reverse order of removal; the owner gets the references back in their
+				// original order.
+				for (int i = fUndoHandles.size() - 1; i >= 0; i--) {
+					fReferences.set(i,
+							(ITagReference) fUndoHandles.get(i).undo(transaction));
+				}
+				for (ITagReference reference : fReferences) {
+					fOwner.addTagReference(transaction, reference);
+				}
 			}
 		};
 	}
 
 	/**
-	 * Looks up the tag by the reference's tag id in the repository registered as
-	 * "ch.peldenia.core.Tag" and returns its name for the label.
+	 * Looks up each tag by its reference's tag id in the repository registered as
+	 * "ch.peldenia.core.Tag" and returns the names, separated by ", ", for the label.
 	 */
 	private String getTagText() {
 		ITagRepo repo = (ITagRepo) InjectorProvider.getInstance(
 				IRepoRegistry.class).getRepo("ch.peldenia.core.Tag");
 
-		return repo.get(fReference.getTagId()).getName();
+		StringBuilder text = new StringBuilder();
+		for (ITagReference reference : fReferences) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(repo.get(reference.getTagId()).getName());
+		}
+		return text.toString();
 	}
 
 }
